Registering an OUT parameter again at the same index does not reliably replace what was registered there before. If an index was first registered as a cursor (Types.OTHER) and later as an ordinary type such as VARCHAR, the earlier cursor stays open and remains stored for that index. If a cursor re-registration fails, the previous cursor has already been closed and dropped, so the index ends up with nothing. Re-registration should release the old cursor exactly when the new registration succeeds. After a failure, the previous registration should be left untouched.

registerOutParameter keeps cursors for cursor-typed OUT parameters in cursorparams, a Hashtable keyed by the Integer parameter index. Only the Types.OTHER branch ever reads or writes that table. Every other mapped type falls through to bindOutParamByPosition, which never looks at cursorparams. So the table only stays in step with what is bound on ocicursor while every registration at an index is a cursor registration.

The first gap follows from that. Say a caller registers index 2 as Types.OTHER and then, before executing, changes its mind and registers index 2 as Types.VARCHAR. The second call binds an SQLT_STR (value 5) OUT parameter at position 2. The cursor created by the first call stays in cursorparams under Integer 2, unclosed. Nothing in this class ever releases it, so it lives as long as the statement. Whatever reads cursorparams later, probably the inherited getResultSet(int) and the statement's close logic, still finds a cursor for an index that is no longer a cursor parameter.

The second gap is ordering inside the Types.OTHER branch. When the index already has a cursor, the branch first closes it with oci_close, finalizes it and removes it. Only then does it try to build the new OciCursor and bind it with bindCursorByPosition. If either step throws, the catch closes the half-made cursor and throws an SQLException. The caller is left with the old cursor destroyed and no new one in its place. Take index 3, registered as OTHER successfully, then registered as OTHER again with the bind failing. Today cursorparams has no entry for 3 afterwards, and position 3 on ocicursor probably still refers to a cursor that has been closed. I want the failed second call to leave the first cursor registered and open, so an SQLException from registerOutParameter means nothing changed.

Both problems have the same fix. The previous cursor at an index is released only after the new binding at that index has succeeded, in both the cursor path and the plain path.

In the Types.OTHER branch, the new cursor is created and bound first, inside the existing try. The catch still closes and finalizes the new cursor and rethrows with the same message as before. Only after the bind returns is the cursor stored with cursorparams.put. Hashtable.put returns the value it displaced, so that one call both installs the new cursor and hands back the old one, which is then closed and finalized. I store the new cursor before closing the old one on purpose. If oci_close on the old cursor throws, the new cursor is already recorded and will be cleaned up with the rest of the table instead of being bound but untracked. The identity check against cur is defensive only, because a freshly constructed cursor can never already be in the table.

In the plain path, the same release happens after bindOutParamByPosition returns normally. If cursorparams exists, the entry for the index is removed. If there was one, that cursor is closed and finalized. Placing this after the try means a failing bind still throws the same class-name-prefixed SQLException and keeps any cursor registration as it was. An unknown sqlType still throws "Unknown type: " from the default branch before anything is bound or released. I extend the comment above the switch to say so.

The close-and-finalize pair now appears three times: the failed new cursor, the replaced cursor in the OTHER branch, and the stale cursor in the plain path. So I move it into a small private helper that calls oci_close and then finalize on the given OciCursor, exactly as the method does today. It declares SQLException. The existing calls to oci_close sit outside any try in a method that throws only SQLException, so oci_close can throw nothing checked beyond that, and the helper adds no new failure mode. It is private, so nothing outside the class can come to depend on it.

I considered a simpler alternative: keep the close-first order and just copy the containsKey/close/remove block into the plain path before binding. That would fix the leak, but the failure case would get worse. A failing VARCHAR registration at a cursor index would also wipe the cursor. Releasing after success is the only order that keeps a failed call side-effect free. I also considered clearing the index in getResultSet or at execute time, but that spreads knowledge of the table into places that do not change bindings.

The locking does not change. All of this still runs inside synchronized (ociconn), so another statement on the same connection cannot see cursorparams between the put and the close of the old cursor. The early return in the OTHER branch stays, together with its comment that bindOutParamByPosition must not run for a cursor slot. That is still true, because the release in the plain path sits after the switch and is never reached for Types.OTHER. The header comment describing registerOutParameter gets a sentence about replacement, since it now promises more than it did.

Callers that register each index once see no difference. Statements come from Connection.prepareCall, and that ordinary use pattern is unaffected. The visible changes are limited to re-registration. After switching an index from OTHER to another type, the old cursor is closed and the index is no longer in cursorparams. After a failed registration, any earlier cursor at the index stays registered and open. The exception types and message texts are unchanged.

A test should pin down four things. Registering index 2 as OTHER and then as VARCHAR leaves no entry for 2 in cursorparams and closes the first cursor. Registering index 3 as OTHER twice keeps exactly one cursor, the second, and closes the first. Forcing the second OTHER bind at index 3 to fail leaves the first cursor in cursorparams, open, and throws SQLException. Registering an unknown sqlType at a cursor index throws "Unknown type: " followed by the code and leaves the cursor in place.

@@ -4,8 +4,9 @@
  * bind value from ocicursor, record whether it was NULL in nullvalid and lastvalnull, and hand the
  * wrapped LOB to the connection's addLob. registerOutParameter maps a java.sql.Types code to an
  * Oracle external datatype and binds it, except for Types.OTHER, which binds a new OciCursor kept
- * in cursorparams under its index. Cursor access holds the ociconn lock so statements sharing one
- * connection do not interleave.
+ * in cursorparams under its index. Registering an index again releases the cursor kept for it only
+ * once the new binding has succeeded; a failed registration leaves the earlier one in place.
+ * Cursor access holds the ociconn lock so statements sharing one connection do not interleave.
  */
 package weblogic.jdbc.oci;
 
@@ -143,7 +144,8 @@
     int value = 0;
     this.checkIfClosed();
     synchronized (ociconn) {
-      // An unlisted type reaches the default branch and throws before anything is bound.
+      // An unlisted type reaches the default branch and throws before anything is bound, so a
+      // cursor already kept for this index stays registered.
       switch (sqlType) {
         case Types.BIT             :
         case Types.TINYINT         :
@@ -193,26 +195,24 @@
 
           Integer integ = new Integer(parameterIndex);
 
-          // Registering the same index again closes and discards the earlier cursor, so at most
-          // one cursor is kept per index.
-          if (cursorparams.containsKey(integ)) {
-            OciCursor oldcursor = (OciCursor)cursorparams.get(integ);
-            oldcursor.oci_close();
-            oldcursor.finalize();
-            cursorparams.remove(integ);
-          }
+          // The new cursor is created and bound before the earlier cursor at this index is
+          // touched, so a failed registration leaves the previous cursor registered and open.
           OciCursor cur = null;
           try {
             cur = new OciCursor(ociconn, super.maxfieldsize, ((weblogic.jdbcbase.oci.Connection)super.connection).selPieceLength, true, super.jdk_codeset);
             ocicursor.bindCursorByPosition(parameterIndex,cur);
-            cursorparams.put(integ, cur);
           } catch (Exception e) {
-            if (cur != null) {
-              cur.oci_close();
-              cur.finalize();
-            }
+            if (cur != null)
+              discardCursor(cur);
             throw new SQLException(e.getMessage());
           }
+
+          // Only once the new cursor is bound does it replace the earlier one, which is then
+          // closed, so at most one cursor is kept per index. The new cursor is stored first so
+          // it stays tracked even if closing the old one fails.
+          OciCursor oldcursor = (OciCursor)cursorparams.put(integ, cur);
+          if (oldcursor != null && oldcursor != cur)
+            discardCursor(oldcursor);
           value = 102; // SQLT_CUR
 
           // Cursor parameters return here, since bindCursorByPosition has already bound the slot
@@ -237,6 +237,15 @@
       } catch (Exception e) {
         throw new SQLException(e.getClass().getName() + " - " + e.getMessage());
       }
+
+      // An index that was registered as a cursor before now holds a plain OUT bind, so its
+      // cursor is dropped from cursorparams and closed. Otherwise the stale cursor would stay
+      // open and still be found under this index. A failed bind above leaves it untouched.
+      if (cursorparams != null) {
+        OciCursor oldcursor = (OciCursor)cursorparams.remove(new Integer(parameterIndex));
+        if (oldcursor != null)
+          discardCursor(oldcursor);
+      }
     }
   }
 
@@ -245,4 +254,14 @@
 
     throw new SQLException("This JDBC 2.0 method is not implemented");
   }
+
+  /**
+   * Closes and finalizes a cursor that is no longer registered for any OUT parameter.
+   * The caller holds the ociconn lock and has already taken the cursor out of
+   * cursorparams, or never stored it there.
+   */
+  private void discardCursor(OciCursor cursor) throws SQLException {
+    cursor.oci_close();
+    cursor.finalize();
+  }
 }
